The period detail tests only cover confirming the delete dialog. Nothing checks that declining the confirmation leaves the stored periods alone, so a dialog that deletes on either button would go unnoticed. Add a case that cancels the deletion and verifies both periods remain unchanged.

Today `deleteRemovesThePeriodAfterConfirmation` clicks `deletePeriodTextView`, settles 300 ms, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `BUTTON_POSITIVE`. Then it checks that only the -10 period is left. That proves confirming deletes. It says nothing about the other answer. If the screen deleted as soon as the text view was tapped, or on any button, the suite would still pass.

The natural fix is a sibling test that presses `BUTTON_NEGATIVE` on the same dialog. The tap-settle-press-settle sequence would then appear twice, with only the button differing. I would rather pull it into one private helper that takes the button constant, in the style of the file's existing `open` and `calendar` helpers. The existing delete test keeps every assertion. It just routes its dialog handling through the helper with `BUTTON_POSITIVE`. Its comment about the short settle moves into the helper so that it stays true.

The new test uses the same setup as the delete test: `finishSetup(-40, -36, 0)`, then `savePastPeriod(-10, -6)`, then opening the -40 period. It declines the dialog and asserts two things. The store still holds two past or running periods. `periodStarting(-40)` still ends on `key(-36)`. The second check matters because a buggy cancel could plausibly save an edited copy rather than delete.

As an example with today's setup, confirming leaves one period starting at `key(-10)`. Declining should leave two periods, with the -40 one still ending at -36. If the period were deleted anyway, the first assertion would fail with one period instead of two before `periodStarting(-40)` is reached, which is a clear failure.

The confirmation dialog probably offers a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable. No new imports are needed, because `DialogInterface` and `AlertDialog` are already imported.

@@ -159,22 +159,39 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsThePeriod() {
+        PeriodScreens.finishSetup(-40, -36, 0);
+        PeriodScreens.savePastPeriod(-10, -6);
+        PeriodDetailActivity detail = open(periodStarting(-40));
+
+        answerDeleteDialog(detail, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the confirmation leaves both periods stored and the older one unchanged.
+        assertEquals(2, PeriodScreens.store().getAllPastAndRunningPeriodItems().size());
+        assertEquals(PeriodScreens.key(-36), periodStarting(-40).getEndDateKey());
+    }
+
+    @Test
     public void deleteRemovesThePeriodAfterConfirmation() {
         PeriodScreens.finishSetup(-40, -36, 0);
         PeriodScreens.savePastPeriod(-10, -6);
         // The older period, -40 to -36, is the one opened for deletion.
         PeriodDetailActivity detail = open(periodStarting(-40));
 
-        detail.findViewById(com.cg.android.R.id.deletePeriodTextView).performClick();
-        // A short settle lets the confirmation dialog appear before its positive button is
-        // pressed.
-        AppDriver.settle(Duration.ofMillis(300));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(Duration.ofSeconds(1));
+        answerDeleteDialog(detail, DialogInterface.BUTTON_POSITIVE);
 
         List<Period> periods = PeriodScreens.store().getAllPastAndRunningPeriodItems();
         // Only the period from -10 to -6 remains.
         assertEquals(1, periods.size());
         assertEquals(PeriodScreens.key(-10), periods.get(0).getStartDateKey());
     }
+
+    /** Taps delete, waits for the confirmation dialog and presses the given button on it. */
+    private static void answerDeleteDialog(PeriodDetailActivity detail, int button) {
+        detail.findViewById(com.cg.android.R.id.deletePeriodTextView).performClick();
+        // A short settle lets the confirmation dialog appear before the button is pressed.
+        AppDriver.settle(Duration.ofMillis(300));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AppDriver.settle(Duration.ofSeconds(1));
+    }
 }
